Voice input in the chat screen gives the patient no way out once the button is pressed. Every release adds the recording to the chat, even an accidental tap or a message the patient wants to drop, and a press can run on without limit. Sliding the finger off the button before lifting should discard the recording. So should releasing within a second, with a short notice, or an interruption such as leaving the screen. Recording should end by itself at sixty seconds. While recording, the title should show the elapsed time and how to cancel, then return to normal.

The voice button's touch listener knows only two things today: ACTION_DOWN calls startVoice and ACTION_UP calls stopVoice. Nothing looks at where the finger is when it lifts, and there is no case for ACTION_CANCEL. Since stopVoice starts with an unconditional mSensor.stop() and goes straight on to computing the duration, every release ends in a chat entry. The class comment says the same: on release an entry is added, and two worker threads then add another one.

That makes a mistaken press costly. Take a tap of 400 ms. The duration is (endVoiceT - startVoiceT) / 1000 in long arithmetic, so 400 / 1000 gives 0 and the label reads 0.0 seconds. The patient gets a voice entry with nothing useful in it, followed by the conversion work on the same file. With the new lines the same tap stops the meter, finds 400 below MIN_VOICE_MS, deletes the file, shows a short toast and returns before any entry is built.

The missing ACTION_CANCEL matters for a different reason. Android sends it in place of ACTION_UP when a parent takes over the gesture, and then stopVoice never runs, so the meter keeps recording with no finger on the button. Treating a cancelled gesture as a discarded recording is the natural reading, because the patient has not confirmed anything by lifting.

onPause is the other way a recording gets cut off. It calls mSensor.pause() and hides Chat_popup, but nothing marks the recording as over, so a late release could still run stopVoice on a meter that is already paused. I want a single piece of state saying whether a recording is in progress, and I want every exit to go through it. That is isRecording: true once mSensor.start has returned, false as soon as any ending begins.

With that flag the endings become simple. endRecording does what all of them share: it clears the flag, removes the pending tick, stops the meter, hides Chat_popup and puts the title back. stopVoice keeps the recording after that and cancelVoice deletes it. Both return at once when isRecording is false, so the first ending wins and later events do nothing. In onPause I call cancelVoice when something is being recorded and mSensor.pause() otherwise, so the meter is not paused and then stopped for the same recording.

For dropping a message on purpose, sliding off the button is the gesture that fits hold-to-talk, because the finger is already down and no further control is needed. A separate cancel button would need a second finger or a layout change. I compare the event coordinates with the button's own width and height, widened by the platform's touch slop. A thumb pressing near the edge drifts a few pixels without meaning anything, and without that margin such drift would throw messages away.

The decision belongs at the moment of release, not at the moment the finger crosses the edge. If the patient slides off and then back, the recording should survive. So ACTION_MOVE only updates voiceOutside and the hint, and finishVoice reads the flag when the gesture ends. ACTION_UP refreshes the position first, since the last move event may lag slightly behind the lift. On a button 300 pixels wide with a slop of 16, a lift at x = 310 still keeps the recording and a lift at x = 320 discards it, provided y stays within its own bounds. Today both are kept.

The upper limit needs something that runs without a touch event. I use one Runnable, voiceTick, which refreshes the title every 500 ms and ends the recording when MAX_VOICE_MS is reached. One mechanism for both the running time and the limit avoids a second delayed task that would also have to be cleaned up. A tick can land up to about half a second late, so a long recording stops slightly after sixty seconds; with the whole-second division it still normally reads 60.0, which is close enough for a chat message.

The tick is scheduled through chat_voice_imgbtn.postDelayed instead of a Handler field. The chat adapter creates an ImPtMessage of its own with the plain constructor, so I prefer fields that are harmless on an instance that never goes through onCreate. An idle Runnable is exactly that, whereas a Handler ties itself to the looper of whichever thread constructs it. The static convertStringToIcon that the adapter uses is untouched.

The limit and the gesture can meet in awkward ways. If sixty seconds pass while the finger rests on the button, the recording is kept and the later ACTION_UP finds isRecording false, so it adds no second copy. If the finger is off the button at that moment, finishVoice discards it, which matches what the title is telling the patient. trackVoiceFinger also returns early when nothing is being recorded. Otherwise moving the finger after the limit could write the cancel hint back into the title.

The hint has to appear somewhere, and the title TextView is the one text view I already hold that can carry it. I don't want to add children to Chat_popup, because its layout is defined elsewhere and an extra view could squeeze what is there. Since the title now changes and has to return to its usual text, that text becomes the TITLE constant used by both findView and endRecording. Whether the recording indicator leaves the title uncovered still has to be checked on a device.

The order inside stopVoice stays as it is: the meter stops, the indicator disappears, and only then is endVoiceT taken. The minimum check sits directly after that and uses the same difference as the label. A recording of 2500 ms passes it and still gives 2500 / 1000 = 2, shown as 2.0. At exactly 1000 ms it is kept, because the comparison is strictly less than, so 1.0 becomes the smallest label the screen can produce.

Discarding removes the file at mFileName, which is the same path handed to mSensor.start. The delete is guarded by exists, because a failed start may leave no file, and a delete that fails is only logged, in line with how the directory creation failure is handled. Two things about SoundMeter are worth confirming: that it writes to precisely the path it is given, and that stopping it very soon after starting is safe. The second already applies today, since a quick tap calls mSensor.stop() just as early.

A test should drive the touch listener and count entries in mDataArrays. A press under a second, a lift well outside the button and an ACTION_CANCEL should each add nothing and leave the title restored. A two-second press released on the button should add its entry as before, also when the finger leaves and returns in between. Two further cases pin the state handling: reaching the limit and then lifting must add the release entry only once, and pausing the screen in mid-recording must add none, even if an ACTION_UP follows.

@@ -5,8 +5,10 @@
  * by getPicture. onCreate must call findView before InitData, because the listeners and the
  * recording code use the views and SoundMeter it creates. Pictures go from the popup to the camera
  * or gallery, then through the crop activity, back into onActivityResult, and are Base64-encoded
- * for sendTwo. Voice is recorded by SoundMeter while the button is held; on release an entry is
- * added and two worker threads run in turn, the second adding another entry.
+ * for sendTwo. Voice is recorded by SoundMeter while the button is held, up to MAX_VOICE_MS; on
+ * release an entry is added and two worker threads run in turn, the second adding another entry.
+ * A recording that is too short, interrupted, or released with the finger off the button is
+ * deleted and adds nothing.
  */
 package com.rendatia.pathfinder.activity.im.patient;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +80,16 @@
 	 */
 	private static final String IMAGE_FILE_NAME = ".jpg";
 	private static final String FILEEND = ".amr";
+	/**
+	 * A recording shorter than this is thrown away as an accidental tap.
+	 */
+	private static final int MIN_VOICE_MS = 1000;
+	/**
+	 * A recording that reaches this length ends without waiting for the finger to lift.
+	 */
+	private static final int MAX_VOICE_MS = 60 * 1000;
+	private static final int VOICE_TICK_MS = 500;
+	private static final String TITLE = "医生";
 	/**
 	 * Voice recordings are written here; startVoice creates the directory if it is missing.
 	 */
@@ -117,6 +130,29 @@
 	
 	private SoundMeter mSensor;
 	private long startVoiceT, endVoiceT;
+	/**
+	 * True from the start of a recording until it is kept or discarded; whichever ending comes
+	 * first clears it, and later ones do nothing.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the finger is off the voice button, so that ending now discards the recording.
+	 */
+	private boolean voiceOutside = false;
+	/**
+	 * Refreshes the hint in the title while recording and ends the recording at MAX_VOICE_MS.
+	 */
+	private final Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (System.currentTimeMillis() - startVoiceT >= MAX_VOICE_MS) {
+				finishVoice();
+			} else {
+				showVoiceHint();
+				chat_voice_imgbtn.postDelayed(this, VOICE_TICK_MS);
+			}
+		}
+	};
 	private MediaRecorderingThread recordingThread;
 	private MediaRecorderingtoAmrThread toAmr;
 	/**
@@ -175,8 +211,9 @@
 				}
 			}
 		});
-		// Pressing starts recording and lifting stops it; returning false leaves the button's own
-		// touch handling in place.
+		// Pressing starts recording and lifting ends it: on the button it is kept, off the button
+		// or on a cancelled gesture it is discarded. Returning false leaves the button's own touch
+		// handling in place.
 		chat_voice_imgbtn.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -185,8 +222,15 @@
 				case MotionEvent.ACTION_DOWN:
 					startVoice();
 					break;
+				case MotionEvent.ACTION_MOVE:
+					trackVoiceFinger(v, event);
+					break;
 				case MotionEvent.ACTION_UP:
-					stopVoice();
+					trackVoiceFinger(v, event);
+					finishVoice();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelVoice();
 					break;
 				}
 				return false;
@@ -393,7 +437,7 @@
 	 */
 	private void findView() {
 		titleText = (TextView) findViewById(R.id.prj_top_text);
-		titleText.setText("医生");
+		titleText.setText(TITLE);
 		
 		LinearLayout prj_top_back = (LinearLayout) findViewById(R.id.prj_top_back);
 		prj_top_back.setVisibility(View.VISIBLE);
@@ -537,9 +581,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the meter and hides the recording indicator so neither stays active while the
-		// screen is in the background.
-		mSensor.pause();
+		// A recording cut off by leaving the screen is discarded; otherwise the meter is only
+		// paused. Either way the recording indicator is hidden while in the background.
+		if (isRecording) {
+			cancelVoice();
+		} else {
+			mSensor.pause();
+		}
 		Chat_popup.setVisibility(View.GONE);
 	}
 
@@ -723,12 +771,91 @@
 			}
 		}
 		mSensor.start(mFileName);
+		isRecording = true;
+		voiceOutside = false;
+		voiceTick.run();
 	};
+
+	/**
+	 * Notes whether the finger has left the button, allowing the usual touch slop around it, and
+	 * updates the hint when that changes.
+	 */
+	private void trackVoiceFinger(View v, MotionEvent event) {
+		if (!isRecording) {
+			return;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < -slop || y < -slop
+				|| x > v.getWidth() + slop || y > v.getHeight() + slop;
+		if (outside != voiceOutside) {
+			voiceOutside = outside;
+			showVoiceHint();
+		}
+	}
+
+	private void showVoiceHint() {
+		if (voiceOutside) {
+			titleText.setText("松开手指，取消录音");
+		} else {
+			long seconds = (System.currentTimeMillis() - startVoiceT) / 1000;
+			titleText.setText("正在录音 " + seconds + "/" + MAX_VOICE_MS / 1000
+					+ "\"，移开手指可取消");
+		}
+	}
+
+	/**
+	 * Ends the recording by the finger's position: off the button discards it, on it keeps it.
+	 */
+	private void finishVoice() {
+		if (voiceOutside) {
+			cancelVoice();
+		} else {
+			stopVoice();
+		}
+	}
+
+	// 取消录音，不添加消息
+	private void cancelVoice() {
+		if (!isRecording) {
+			return;
+		}
+		endRecording();
+		deleteVoiceFile();
+	}
+
+	/**
+	 * The part shared by every ending: stops the tick and the meter and restores the screen.
+	 */
+	private void endRecording() {
+		isRecording = false;
+		chat_voice_imgbtn.removeCallbacks(voiceTick);
+		mSensor.stop();
+		Chat_popup.setVisibility(View.GONE);
+		titleText.setText(TITLE);
+	}
+
+	private void deleteVoiceFile() {
+		File file = new File(mFileName);
+		if (file.exists() && !file.delete()) {
+			Log.i(LOG_TAG, "Discarded recording could not be deleted");
+		}
+	}
+
 	// 停止录音
 	protected void stopVoice() {
-		mSensor.stop();
-		Chat_popup.setVisibility(View.GONE);
+		if (!isRecording) {
+			return;
+		}
+		endRecording();
 		endVoiceT = System.currentTimeMillis();
+		if (endVoiceT - startVoiceT < MIN_VOICE_MS) {
+			deleteVoiceFile();
+			Toast.makeText(ImPtMessage.this, "说话时间太短", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// The division is done in long arithmetic before becoming float, so 2500 ms gives 2 and
 		// the label "2.0\"".
 		float time = (endVoiceT - startVoiceT) / 1000;
